The offender list search spells out the same steps more than once. The text-change handler and the keyboard search handler each fetch the adapter, cast it and lowercase the query, and the matching test repeats one check for every searchable field. A change to how search works must be repeated in each copy. State each rule once, with search results and keyboard handling unchanged.

Search here has two entry points. Each text change goes through onTextUpdated, and the keyboard's search action goes through the editor action listener. Both cast offenderList.adapter to BaseAdapter<*, *>, lowercase the text with Locale.ENGLISH and call filter. The two copies have to agree, because inFilter lowercases only the pin's fields and trusts the incoming filter to be lowercase already. If one handler lost its lowercase call, typing and pressing search would give different results for the same words. inFilter has its own repetition: the same lowercase-and-contains test is written out for rawTitle, subtitle and address.

I want one private function that takes the raw text, normalises it and passes it to the adapter, with both handlers calling it. inFilter becomes a single any over the three fields. Storing the adapter in a local value would also remove the cast, but the handlers would then hold on to that particular instance. Today they look up whatever adapter the list has at the moment of the search, and I prefer to keep that lookup. It still depends on the adapter having been attached to the list by then, exactly as the existing cast does.

The editor listener is an anonymous object wrapped around one method, so I turn it into a lambda at the same time. Its result stays the same: true for IME_ACTION_SEARCH after filtering, false for any other action. I keep the v?.text.toString() expression as it is, so the odd case of a null view still filters on the text "null" and does not start throwing. The event parameter was never read, and with the lambda its type is no longer spelled out, so the KeyEvent import goes too.

Take a pin with rawTitle "John Doe", subtitle "Active" and address "12 Smith Road", and the query "SMITH". At present either handler passes "smith" to the adapter, the first two fields fail and "12 smith road" matches. Afterwards the shared function passes the same "smith", and any reaches the address in the same order with the same answer. An empty query still matches every pin, since every string contains the empty string. The one small difference is that all three properties are read before the first comparison and a short list is created per pin; lowercasing still stops at the first match. That cost should be negligible, assuming the properties are plain fields, as they probably are.

A test should pin down that typing "SMITH" and submitting "SMITH" leave the same pins, that a match in any one of the three fields is enough, and that a non-search editor action returns false without filtering. SexOffendersFragment only goes through newInstance, so nothing changes for it, and the new function can stay private.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.util.Pair
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -140,9 +139,8 @@
                 // Matches against rawTitle rather than the displayed title. Callers lowercase the
                 // filter with Locale.ENGLISH, so this is a case-insensitive substring test, and an
                 // empty filter matches every pin.
-                return (item.rawTitle.lowercase(Locale.ENGLISH).contains(filter)
-                        || item.subtitle.lowercase(Locale.ENGLISH).contains(filter)
-                        || item.address.lowercase(Locale.ENGLISH).contains(filter))
+                return listOf(item.rawTitle, item.subtitle, item.address)
+                        .any { it.lowercase(Locale.ENGLISH).contains(filter) }
             }
 
             override fun onEmpty() {
@@ -163,24 +161,29 @@
             // search.
             addTextChangedListener(object : QuickTextWatcher(){
                 override fun onTextUpdated(s: String) {
-                    (offenderList.adapter as BaseAdapter<*, *>)
-                            .filter(s.lowercase(Locale.ENGLISH))
+                    filterOffenders(s)
                 }
             })
-            setOnEditorActionListener(object : TextView.OnEditorActionListener{
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The keyboard's search action filters on the current text and returns true to
-                    // consume the event. Any other action returns false and is left to default
-                    // handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        (offenderList.adapter as BaseAdapter<*, *>)
-                                .filter(v?.text.toString().lowercase(Locale.ENGLISH))
-                        return true
-                    }
-                    return false
-                }
-            })
-        }
+            setOnEditorActionListener { v, actionId, _ ->
+                // The keyboard's search action filters on the current text and returns true to
+                // consume the event. Any other action returns false and is left to default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterOffenders(v?.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the list on the raw search text. The text is lowercased here because inFilter
+     * compares it with lowercased pin fields.
+     */
+    private fun filterOffenders(text: String) {
+        (offenderList.adapter as BaseAdapter<*, *>).filter(text.lowercase(Locale.ENGLISH))
     }
 
     inner class OffenderViewHolder(itemView: View) : BaseViewHolder(itemView){
